Any failed request on the collection screen closes the whole activity. That is reasonable when the first page cannot be fetched, because there is nothing to show. It is harsh when the user already has a page open and only switching to another page fails: the screen they were reading disappears after a brief tip. After a failed page change, the screen should stay open with the last page that loaded. The page number should go back to that page so the selector matches the grid. A failure before anything has been shown should still close the screen as it does now.

Today loadCollectData runs the request on a worker thread. A null response from HttpHelper.Post is turned into an exception, and the catch block posts a runnable that calls Helper.TipInfo with "连接出错，请稍后再试" and then finish(). A JSON parse failure lands in the same place. That catch block cannot tell the first load apart from a later page change started by the PageSelectorCallBack, so a single dropped connection on page three throws away page one, which is already on screen.

The callback also sets mCurrentPage to the chosen page before the request starts. The selector itself has probably already moved to the new number. When a request fails and the screen stays open, both are left pointing at a page the grid does not show. Keeping the activity open is only half of the fix. The page state has to go back to match what is displayed.

I track the page the grid actually shows in a new field, mShownPage. It starts at 0, which means nothing has been displayed yet. The DISPLAY_COLLECT branch of the handler is where the adapter is really swapped, so that is the one place where the shown page changes. The worker passes the page along in msg.arg2, parsed from currentPage. That string is always built as mCurrentPage + "", so the parse is safe. I record the page in the handler and not on the worker thread because the field is then only written on the handler's thread, the same thread that reads it in the catch runnable.

To put the selector back, I need the total page count, and that only exists inside the response. The runnable that already calls pageSelector.setTotalPagers(currentPage, allpage) also stores allpage in mAllPage. This runnable is posted before the DISPLAY_COLLECT message is sent on the same handler, so whenever mShownPage is non-zero, mAllPage has already been set. When a later response parses allpage and then fails while reading items, mAllPage holds that newer count. That is the most recent total the server reported, so using it is fine.

In the catch runnable the tip stays exactly as it is. If mShownPage is 0, the activity finishes as before. Otherwise mCurrentPage is reset to mShownPage and the selector is rebuilt with setTotalPagers(mShownPage + "", mAllPage). The finally block still hides the loading overlay, so after a failure the old grid is visible with no overlay over it. I considered leaving the selector alone. That would mean the next page change starts from a wrong current page, so I rejected it. I also considered retrying automatically, but that would hide real connection problems and could loop.

Example one: the first load of page 1 gets a null response. mShownPage is still 0, so the tip appears and the activity closes, the same as now. Example two: page 1 is displayed, so mShownPage is 1 and mAllPage is "5". The user picks page 3 and Post returns null. Today the tip shows and the activity finishes. After the change the tip shows, mCurrentPage goes back to 1, the selector is set to page 1 of 5, and the grid still shows page 1's items. The grid's adapter still holds the old list even if mCollectList was partly rebuilt before a parse error, because the adapter is only replaced on DISPLAY_COLLECT.

The other exits are unchanged. The server error and login-timeout branch, and the "data": null branch, return early without going through catch. The "data": null case keeps the old grid and does not touch mShownPage, which stays consistent with what is shown. The comment above the null check says the catch block closes the activity, and that stops being true, so I mend it. Two requests in flight at once are out of scope here.

A test should pin down three things. A failed first load still finishes the activity. A failed later page keeps the activity alive with mCurrentPage and the selector back on the last shown page. A successful load sets mShownPage to the requested page number.

@@ -42,6 +42,15 @@
 
 	int mCurrentPage = 1;
 	/**
+	 * Page whose items the grid currently shows; 0 until the first page has been displayed.
+	 */
+	int mShownPage = 0;
+	/**
+	 * Total page count from the latest response, used to restore the page selector after a failed
+	 * page change.
+	 */
+	String mAllPage;
+	/**
 	 * Replaced by a new list on each successful load, so the adapter built afterwards holds only
 	 * the latest page.
 	 */
@@ -64,6 +73,8 @@
 				switch (msg.arg1) {
 				case AppInfo.DISPLAY_COLLECT:
 					relativelayout_loading.setVisibility(View.GONE);
+					// arg2 carries the page these items belong to.
+					mShownPage = msg.arg2;
 					GvCollectItemAdapter adapter = new GvCollectItemAdapter(
 							CollectActivity.this, mCollectList);
 					gridview_content.setAdapter(adapter);
@@ -197,7 +208,7 @@
 							"http://m.shop.example/UserWishlist/index", "page="
 									+ currentPage, true);
 					// A null response becomes an exception so the catch block shows the connection
-					// tip and closes the activity.
+					// tip; the activity closes only if no page has been shown yet.
 					if (res == null) {
 						// 连接出错，退出activity
 						throw new Exception("收藏数据加载失败");
@@ -233,6 +244,7 @@
 
 						@Override
 						public void run() {
+							mAllPage = allpage;
 							pageSelector.setTotalPagers(currentPage, allpage);
 						}
 					});
@@ -252,6 +264,7 @@
 					}
 					Message msg = mHandler.obtainMessage();
 					msg.arg1 = AppInfo.DISPLAY_COLLECT;// arg1定义为0x10
+					msg.arg2 = Integer.parseInt(currentPage);
 					msg.sendToTarget();
 
 				} catch (Exception e) {
@@ -261,7 +274,15 @@
 						@Override
 						public void run() {
 							Helper.TipInfo("连接出错，请稍后再试");
-							finish();
+							// Before any page has been shown there is nothing to keep, so the
+							// activity closes; a failed page change keeps the last shown page and
+							// puts the page number back to it.
+							if (mShownPage == 0) {
+								finish();
+							} else {
+								mCurrentPage = mShownPage;
+								pageSelector.setTotalPagers(mShownPage + "", mAllPage);
+							}
 						}
 					});
 
